The VIP result handed back to the calling screen is assembled separately in two success paths of the payment screen. If one changes without the other, callers get different results depending on how payment completed. Keep that result defined once, with behaviour unchanged.

When a VIP payment succeeds, the screen hands the price back to its caller from two places. One is the delayed task that runs after 1000 ms, the other is the VIP branch of paySuccess. Both read mVipBean.getMoney(), put it in a new Intent under MONEY, call setResult with RESULT_OK and finish. The statements are identical, so the contract with the caller is written twice and nothing keeps the copies together. An extra added to only one of them would reach the caller on one path and be missing on the other.

I want one private method, returnVipMoney, that builds the result and closes the screen, with both paths calling it. I leave the timing and the SpUtil flag where they are. The delay belongs only to the timed path, and paySuccess sets VIP_PAY_SUCCESS itself just before returning the price. Pulling the flag into the shared method would make the timed task write it as well, which is a behaviour change I don't want. I also considered having paySuccess go through the delayed route, but that would postpone a return that is immediate today.

The method relies on mVipBean being set. paySuccess checks that right before the call, and the timed task already dereferences the bean without a check, so neither path gains or loses a requirement. The timed task still calls setResult and finish from the same timer callback as now; I am not moving that work to another thread. Inside the anonymous TimerTask the unqualified call resolves to the activity, just as setResult and finish do today.

For a bean whose getMoney() gives 30.0, both paths currently produce RESULT_OK with 30.0 under MONEY and then finish. Through the shared method they produce exactly the same. A test should pin that result code and extra for each path, and confirm that a null mVipBean in paySuccess still leads to backOrderInfo.

@@ -444,11 +444,7 @@
                     new Timer().schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            double money = mVipBean.getMoney();
-                            Intent intent = new Intent();
-                            intent.putExtra(MONEY, money);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnVipMoney();
                         }
                     }, 1000);
                 });
@@ -528,14 +524,21 @@
     public void paySuccess() {
         if (mVipBean != null) {
             SpUtil.putBoolean(VIP_PAY_SUCCESS, true);
-            double money = mVipBean.getMoney();
-            Intent intent = new Intent();
-            intent.putExtra(MONEY, money);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnVipMoney();
         } else {
             backOrderInfo();
         }
+    }
+
+    /**
+     * Returns the VIP price to the caller under MONEY and closes this screen. Call it only in VIP
+     * mode, when mVipBean is set.
+     */
+    private void returnVipMoney() {
+        Intent intent = new Intent();
+        intent.putExtra(MONEY, mVipBean.getMoney());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
